A bank reward outfit can report a chosen outfit or wig color that it does not offer. If the available colors are replaced, or a color is removed from the list, the old choice is still returned as though it could be picked. Asking for the chosen color should give it only while it is among the colors on offer, and null otherwise. This should hold for outfits from JSON, setters or parcels, whichever order the setters run in. If the available colors were never supplied, the choice should be returned as it is today. JSON and parcel contents must stay unchanged.

The class holds two pairs of related values: the outfit colors on offer with the chosen outfit color, and the wig colors on offer with the chosen wig color. Nothing ties the halves of a pair together. Each chosen color getter returns its field directly, and each setter here simply assigns its own field. A choice is therefore only as good as the last value someone stored, whatever has happened to the offer since.

Take an outfit whose available outfit colors are "red" and "blue" and whose chosen outfit color is "blue". A caller then passes a list holding "red" and "green" to setAvailableOutfitColors. Under the present lines getChosenOutfitColor still returns "blue", a color this outfit no longer offers. With the new lines the same call returns null, because "blue" is not in the current list. If the choice had been "red", both versions would return "red".

The setters are not the only way into this state. The class comment says Gson fills every field from the matching JSON keys, so a payload can supply a list and a choice that disagree without any setter running. The comment on getAvailableOutfitColors also says the stored list itself is handed out and that changes made through it alter the object. A caller can remove "blue" from that list, and the class gets no moment at which to react.

That settles where the check belongs. My first thought is to validate in setChosenOutfitColor and refuse a color missing from the list. This breaks a reasonable order of calls: on an outfit offering "red" and "blue", a caller updating everything may set the choice to "green" first and then pass the list that contains "green". Eager validation would throw away a perfectly good choice because it was compared with the outgoing offer.

Clearing the choice whenever a list is replaced by one that lacks it avoids that particular trap, but it still misses colors removed through the live list and mismatches that arrive from JSON. I would need extra handling for both. Comparing at the moment the chosen color is read covers all of these with one rule, since it always uses the offer as it stands then. So the setters keep storing what they are given, and the two getters decide whether the stored color still counts.

For the green example, the object can pass through a state in which the choice is not yet on offer. Reading it between the two setter calls gives null, and reading it after the list arrives gives "green". The present code returns "green" in both positions. I am comfortable with the difference in the middle, because at that point the outfit really does not offer green. The final result matches what the caller meant.

One consequence deserves a plain statement in the comments: a choice that drops out of the offer is hidden, not forgotten. If the offer changes from "red", "blue" to "red" and later regains "blue", a stored "blue" becomes the chosen color again. That follows from leaving the field untouched, and it seems friendlier than making a temporary change of offer erase the selection. A caller who wants to forget the choice can still set it to null.

A null list needs its own answer. It means the available colors were never supplied, which is different from an offer with nothing in it. Without an offer there is nothing to compare against, so the getter returns the stored color exactly as it does now. This also keeps the simple case working where someone creates an empty outfit, sets a chosen color and reads it back. An empty list, on the other hand, is a known offer of no colors, so any stored choice reads as null.

A null choice returns null before the list is consulted. That is more than tidiness: some standard list implementations throw when asked whether they contain null, so the lookup should only happen with an actual color. The comparison itself is the list's ordinary contains, which means exact string equality. If the server spelled a color differently in the list and in the choice, the choice would now read as null; the two probably use the same identifiers, but that is worth checking against a real payload.

Both getters need the same rule with a different list, so I put it in one small private static helper taking the color and the offer. Writing it out twice would invite the outfit and wig versions to drift apart. The getter names and signatures stay as they are. The reward page fragment takes its initial selections from the first entries of the available lists, and those list getters still return the same lists, so that path is unaffected.

Storage needs some care. Gson works on the fields, so JSON going in or out keeps its keys and stored values. In writeToParcel I keep writing the two chosen fields directly instead of calling the getters. The parcel carries the lists as well, so a restored outfit gives the same answer as the one that was written. Writing the filtered value would lose a hidden choice just because the outfit travelled through a parcel, and a short comment there should stop someone from "simplifying" it later.

The visible change for callers is that a chosen color getter can now return null while a color is stored. A null result was already possible, since nothing forces a choice to be set, but code that reads the chosen color after loading an outfit should still be checked for that assumption. If the server deliberately reports a choice outside the list it sends, for example with an empty list once a selection is final, this rule would hide it. I think that is unlikely, yet it should be confirmed.

Tests should pin down both pairs separately, so that a wig choice is never compared with outfit colors. For each pair I would cover a choice on offer, a replaced list, a color removed through the returned list, an empty list, a null list, and the choice set before its new offer. An outfit with a list of "red" and a stored "blue" should read null before and after a parcel round trip, then read "blue" once a list containing it is set on the restored copy. A Gson case with the same mismatch would confirm that the getter hides the color while serialization still emits it.

@@ -4,6 +4,10 @@
  * is no field constructor, so instances come from Gson, from the no-arg constructor plus setters,
  * or from a parcel. writeToParcel writes the six fields in declaration order, and the Parcel
  * constructor reads them back in that same order.
+ *
+ * A chosen color only counts while it is on offer. The fields may disagree, because Gson, the
+ * setters and edits to the color lists all change them independently, so the getters of the chosen
+ * colors compare the stored choice with the current offer each time they are called.
  */
 package christmas2020.models.entities;
 
@@ -30,6 +34,8 @@
     @SerializedName("availableWigColors")
     @Expose
     private List<String> availableWigColors;
+    // Both chosen colors are kept as they were given, even when they are not on offer. Read them
+    // through their getters, which leave out a color that cannot be picked.
     @SerializedName("chosenOutfitColor")
     @Expose
     private String chosenOutfitColor;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object's state.
+     * Returns the stored list itself, so edits made through it change this object's state. That
+     * includes the chosen outfit color, which is no longer reported once it leaves this list.
      */
     public List<String> getAvailableOutfitColors() {
         return availableOutfitColors;
@@ -85,6 +92,10 @@
         this.availableOutfitColors = availableOutfitColors;
     }
 
+    /**
+     * Returns the stored list itself, like getAvailableOutfitColors. The chosen wig color is no
+     * longer reported once it leaves this list.
+     */
     public List<String> getAvailableWigColors() {
         return availableWigColors;
     }
@@ -93,20 +104,51 @@
         this.availableWigColors = availableWigColors;
     }
 
+    /**
+     * Returns the chosen outfit color, or null when none is chosen or when the chosen one is not
+     * among the available outfit colors. While those colors are unknown (a null list), the choice
+     * is returned as it was stored.
+     */
     public String getChosenOutfitColor() {
-        return chosenOutfitColor;
+        return colorOnOffer(chosenOutfitColor, availableOutfitColors);
     }
 
+    /**
+     * Stores the choice without checking it, so that it may be set before the list of available
+     * outfit colors it belongs to. The getter does the check.
+     */
     public void setChosenOutfitColor(String chosenOutfitColor) {
         this.chosenOutfitColor = chosenOutfitColor;
     }
 
+    /**
+     * Returns the chosen wig color, or null when none is chosen or when the chosen one is not
+     * among the available wig colors. While those colors are unknown (a null list), the choice is
+     * returned as it was stored.
+     */
     public String getChosenWigColor() {
-        return chosenWigColor;
+        return colorOnOffer(chosenWigColor, availableWigColors);
     }
 
+    /**
+     * Stores the choice without checking it, so that it may be set before the list of available
+     * wig colors it belongs to. The getter does the check.
+     */
     public void setChosenWigColor(String chosenWigColor) {
         this.chosenWigColor = chosenWigColor;
+    }
+
+    /**
+     * Returns the color if it can be picked from the offered ones, null otherwise. An empty list
+     * offers nothing, so it leaves no choice; a null list says nothing about the offer, so the
+     * color is passed through.
+     */
+    private static String colorOnOffer(String color, List<String> offeredColors) {
+        // Some lists throw when asked for null, so an absent choice never reaches contains.
+        if (color == null || offeredColors == null) {
+            return color;
+        }
+        return offeredColors.contains(color) ? color : null;
     }
 
     /**
@@ -119,6 +161,9 @@
         dest.writeValue(unlocked);
         dest.writeValue(availableOutfitColors);
         dest.writeValue(availableWigColors);
+        // The stored choices are written, not what the getters report. The lists travel along, so
+        // the restored object reports the same colors, and a choice that is off offer for now is
+        // not lost on the way.
         dest.writeValue(chosenOutfitColor);
         dest.writeValue(chosenWigColor);
     }
